The multi-NE CFM domain model never gives any MA details. Its CCM interval, MA name, MA VLANs and MA aid are always null, so the domain screen always shows a blank CCM interval, and its list of all NEs for the domain is always null too.

These values should come from the domain's MAs as merged from all NEs: the interval or name when every MA has the same one, all the VLANs together, the aid when there is a single MA. Callers should also be able to tell differing intervals from no interval, and read the differing intervals and names.

The MA side of this model is wired to a field that nothing fills. The model declares cfmMa, four getters read it, and the only assignment it ever receives is the null in destroy. Each getter starts with a null check on that field, so getMACCMInterval, getCfmMAAid, getMAName and getMAVlans take the early return every time. The null checks read like a guard for a rare case, but they are the only path that ever runs.

This is visible to a user. The domain view refreshes the model and then puts getMACCMInterval into its CCM text, with an empty string when the value is null. Since the value is always null, that text is always blank, however many MAs the table on the same screen lists.

getAllNesCFMDomains has the same fault in another shape. It creates an empty list, immediately tests whether the list is empty, and returns null. The conversion to an array after that can never be reached. The view fills its participating NEs from getCFMDomainParticepating instead, so the model already has a working source for this answer. I delegate to that getter and keep null as the answer for nothing to list, which is what callers of this method get now.

For the MA getters the simplest idea is to keep the single field and assign it, perhaps to the first merged MA. I reject that. A domain can hold several MAs, and showing the first one's interval as if it were the domain's would be wrong whenever a second MA differs. A blank field is less harmful than a confident wrong one. The screen is about the domain as a whole, so the getters have to answer for the whole group of MAs.

So I replace the field with a small private class, MergedMAs, that wraps the group. The interval and the name are returned only when all MAs share one value. The VLANs are different, because a domain's VLANs are naturally the sum of what its MAs carry, so I join the distinct texts. The aid identifies one MA, so it is only meaningful when there is exactly one.

The data is already fetched. Both the constructor and refresh call getMergedMAsFromAllNEsAsEntity to fill the MA table and then keep nothing else from the result. I move that step into loadMergedMAs, which fetches once and gives the same array to the table and to the group. The table and the getters then describe the same set of MAs, and a refresh costs no second merge. The existing table object is still reused when there is one, because views may be holding it.

I considered working out the values at load time and storing them. I prefer to keep the MA objects and compute on request. The table holds those same objects, so if one of them changes in place, a stored interval would go stale beside it. The groups are probably small, and the loops are trivial. It also means construction does no more than collect the MAs, without reading their attributes.

A null interval now has two possible meanings: there is nothing to show, or the MAs do not agree. A view may want to say which, so I add isMACCMIntervalMixed and getMACCMIntervals, and getMANames for the names. An MA without an interval counts as different from one that has a value, because calling the domain uniform would hide an unconfigured MA. The arrays leave the unset entry out, so callers need no null check on each element.

Take a domain with two MAs, names 1 and 2, both with interval 1000 and VLANs "10" and "20". Under the present lines all four getters return null and the screen's CCM text is empty. Under the new lines getMACCMInterval returns 1000, so the text shows 1000, and getMAVlans returns "10, 20". getMAName stays null because the names differ, while getMANames returns 1 and 2. getCfmMAAid stays null because there are two MAs.

If the second MA has interval 10000 instead, getMACCMInterval returns null and the text stays blank as it is today. The difference is that isMACCMIntervalMixed now returns true and getMACCMIntervals returns 1000 and 10000. The comparison goes through a LinkedHashSet, so it uses equals on the Integer values and not object identity, which matters for numbers of this size, and it keeps the order in which the MAs arrive.

One thing needs checking against the rest of the program. The merge returns IAgentEntity elements, and I assume they implement ICFMMA, which is probably so because they stand for MAs. I test each element with instanceof, so an entry of another kind, or a null entry, is skipped and cannot break the screen. If none of them implements it, the getters would stay null as now. It is also worth checking what one merged MA reports as its interval when its own NEs disagree, since my comparison is between MAs.

The aid gets similar care. The present code casts it straight to CFMAid, which is harmless only because the line never runs. Now that it does run, I return null for an aid of another type so that a caller who gets null today does not start to get a ClassCastException.

After destroy the getters must still answer quietly. I point the field at a shared empty group, NO_MAS, so the interval, name, VLANs and aid are null, the arrays are empty and the mixed flag is false. The field starts with the same group. That removes the need for null checks in every getter. The comment in destroy says later getters see nulls, which is no longer exact for the arrays, so I reword it.

A test should pin the cases where the group matters: no MAs, one MA, two MAs that agree, two that differ, and one with an unset interval beside one with 1000, which must give a null interval, a true mixed flag and an array holding only 1000. It should cover two MAs with the same VLAN text, which appears once in the result, and check that the getters follow a refresh that changes the set of MAs. Finally it should check that getAllNesCFMDomains returns the participating NEs and still returns null when there are none.

@@ -5,6 +5,10 @@
  * table and also the MIP table, which holds each NE copy of the domain that equals this one and
  * has a MIP list other than NONE. The tree label and equality both come from the domain's name and
  * level. The edit and delete hooks only store the NE they are given.
+ *
+ * The MA getters answer for the merged MAs as a group, taken from the same fetch as the MA table:
+ * the interval and the name only when all MAs share one value, the VLANs of all MAs together, and
+ * the aid only when there is a single MA.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -31,6 +35,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultiCFMDomainModel extends ConfigScreenModel implements IMultiDialogModel
 {	public static final String CFM_MA_NAME = "MAName";
@@ -41,8 +48,10 @@
 	public static final String CFM_ALL_PORT_PROPERTY = "AllPorts";
 	/** The holding cfm domain */
 	private ICFMDomain cfmDomain;
-	/** The holding CfmMA */
-	private ICFMMA cfmMa;
+	/** Stands for a model that holds no MAs */
+	private static final MergedMAs NO_MAS = new MergedMAs(null);
+	/** The MAs of the cfm domain merged from all NEs, never null */
+	private MergedMAs mergedMAs = NO_MAS;
 	/** the table data for the portlets of the cfm domain */
 	private EntityTableData tableData;
 	/** table data for MIPs */
@@ -77,22 +86,13 @@
 				e.printStackTrace();
 			}
 		}
-		// The merged MA table is built whether or not a domain was set.
-		tableData = new EntityTableData(getMergedMAsFromAllNEsAsEntity());
+		// The merged MAs are loaded whether or not a domain was set.
+		loadMergedMAs();
 	}
 
 	public void refresh()
 	{
-		// The existing table is reused so that views already holding it see the new entities. A
-		// new one is made only if it is null.
-		if(tableData != null)
-		{
-			tableData.setEntities(getMergedMAsFromAllNEsAsEntity());
-		}
-		else
-		{
-			tableData = new EntityTableData(getMergedMAsFromAllNEsAsEntity());
-		}
+		loadMergedMAs();
 		// The constructor does not fill the MIP table, so it stays empty until the first refresh.
 		initMipsEntities();
 	}
@@ -116,6 +116,26 @@
 		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
 		return cfm.getMergedMAsFromAllNEsAsAgent(cfmDomain);
 	}
+
+	/**
+	 * Fetches the merged MAs once and gives the same set to the MA getters and to the MA table,
+	 * so that both always describe the same MAs.
+	 */
+	private void loadMergedMAs()
+	{
+		IAgentEntity[] entities = getMergedMAsFromAllNEsAsEntity();
+		mergedMAs = new MergedMAs(entities);
+		// The existing table is reused so that views already holding it see the new entities. A
+		// new one is made only if it is null.
+		if(tableData != null)
+		{
+			tableData.setEntities(entities);
+		}
+		else
+		{
+			tableData = new EntityTableData(entities);
+		}
+	}
 	
 	public ICFMDomain getCFMDomain() {
 		return cfmDomain;
@@ -160,33 +180,67 @@
 		return "";
 	}
 	
+	/**
+	 * @return the CCM interval shared by all MAs of the domain, or null if there are no MAs, if
+	 *         none has an interval, or if they differ (see isMACCMIntervalMixed)
+	 */
 	public Integer getMACCMInterval()
 	{
-		// The MA getters return null while no MA is held.
-		if (cfmMa == null)
-			return null;
-		return (cfmMa.getMACCMInterval());
-	}
-	/**
-	 * @return
+		return MergedMAs.commonValue(mergedMAs.getIntervals());
+	}
+
+	/**
+	 * Tells the two meanings of a null getMACCMInterval apart.
+	 * 
+	 * @return true if the MAs of the domain do not all have the same CCM interval. An MA without
+	 *         an interval differs from one that has it.
+	 */
+	public boolean isMACCMIntervalMixed()
+	{
+		return mergedMAs.getIntervals().size() > 1;
+	}
+
+	/**
+	 * @return the different CCM intervals of the domain's MAs, without unset ones; empty if
+	 *         there are none
+	 */
+	public Integer[] getMACCMIntervals()
+	{
+		return MergedMAs.knownValues(mergedMAs.getIntervals());
+	}
+
+	/**
+	 * @return the aid of the domain's MA, or null unless the domain has exactly one MA
 	 */
 	public CFMAid getCfmMAAid() 
 	{
-		if (cfmMa == null)
-			return null;
-		return (CFMAid)cfmMa.getAid();
-		}
-	
+		return mergedMAs.getOnlyAid();
+	}
+	
+	/**
+	 * @return the name shared by all MAs of the domain, or null if there is no such name
+	 */
 	public Integer getMAName()
 	{
-		if (cfmMa == null)	return null;
-		return cfmMa.getMAName();
-	}
-	
+		return MergedMAs.commonValue(mergedMAs.getNames());
+	}
+
+	/**
+	 * @return the different names of the domain's MAs, without unset ones; empty if there are
+	 *         none
+	 */
+	public Integer[] getMANames()
+	{
+		return MergedMAs.knownValues(mergedMAs.getNames());
+	}
+	
+	/**
+	 * @return the VLANs of all MAs of the domain, each different text once, separated by commas,
+	 *         or null if no MA has VLANs
+	 */
 	public String getMAVlans()
 	{
-		if (cfmMa == null)	return null;
-		return cfmMa.getMAVlans();
+		return mergedMAs.getVlans();
 	}
 	
 	/**
@@ -270,21 +324,20 @@
 	
 	public String[] getAllNesCFMDomains() 
 	{
-		ArrayList<String> stringArray = new ArrayList<String>();
-		
-		if (stringArray.size() == 0)
+		String[] participatingNes = getCFMDomainParticepating();
+		
+		// Nothing to list is reported as null, never as an empty array.
+		if (participatingNes == null || participatingNes.length == 0)
 			return null;
 		
-		String ret[] = new String[stringArray.size()];
-		stringArray.toArray(ret);
-		return ret;
+		return participatingNes;
 	}
 	public void destroy() 
 	{
-		// References are dropped before super.destroy runs, and later refresh or getters see
-		// nulls.
+		// References are dropped before super.destroy runs. A later refresh sees nulls, and the
+		// MA getters answer as for a domain without MAs.
 		cfmDomain = null;
-		cfmMa = null;
+		mergedMAs = NO_MAS;
 		tableData = null;
 		tableDataMips = null;
 		super.destroy();
@@ -364,5 +417,101 @@
 	{
 	}
 
+	/**
+	 * The MAs of one domain, merged from all NEs, looked at as a group. Each answer is worked out
+	 * when it is asked for, so it follows the MA objects that the MA table holds.
+	 */
+	private static class MergedMAs
+	{
+		private final List<ICFMMA> mas = new ArrayList<ICFMMA>();
+
+		MergedMAs(IAgentEntity[] entities)
+		{
+			if (entities == null)
+				return;
+			for (int i=0; i<entities.length; i++)
+			{
+				// Skips null entries as well as entities that are not MAs.
+				if (entities[i] instanceof ICFMMA)
+					mas.add((ICFMMA)entities[i]);
+			}
+		}
+
+		/**
+		 * @return the different CCM intervals; MAs without one add a single null
+		 */
+		Set<Integer> getIntervals()
+		{
+			Set<Integer> intervals = new LinkedHashSet<Integer>();
+			for (ICFMMA ma : mas)
+			{
+				intervals.add(ma.getMACCMInterval());
+			}
+			return intervals;
+		}
+
+		/**
+		 * @return the different MA names; MAs without one add a single null
+		 */
+		Set<Integer> getNames()
+		{
+			Set<Integer> names = new LinkedHashSet<Integer>();
+			for (ICFMMA ma : mas)
+			{
+				names.add(ma.getMAName());
+			}
+			return names;
+		}
+
+		String getVlans()
+		{
+			// Each MA's text is taken as a whole, so ranges or lists inside it stay as they are.
+			Set<String> vlans = new LinkedHashSet<String>();
+			for (ICFMMA ma : mas)
+			{
+				String maVlans = ma.getMAVlans();
+				if (maVlans != null && maVlans.trim().length() > 0)
+					vlans.add(maVlans.trim());
+			}
+			if (vlans.isEmpty())
+				return null;
+
+			StringBuilder text = new StringBuilder();
+			for (String maVlans : vlans)
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(maVlans);
+			}
+			return text.toString();
+		}
+
+		CFMAid getOnlyAid()
+		{
+			if (mas.size() != 1)
+				return null;
+			Object aid = mas.get(0).getAid();
+			return (aid instanceof CFMAid) ? (CFMAid)aid : null;
+		}
+
+		/**
+		 * @return the value if there is exactly one, otherwise null
+		 */
+		static Integer commonValue(Set<Integer> values)
+		{
+			return values.size() == 1 ? values.iterator().next() : null;
+		}
+
+		/**
+		 * @return the values without the null that stands for unset ones
+		 */
+		static Integer[] knownValues(Set<Integer> values)
+		{
+			Set<Integer> known = new LinkedHashSet<Integer>(values);
+			known.remove(null);
+			return known.toArray(new Integer[known.size()]);
+		}
+	}
+
 	
 }
